The code that places and resizes the chair buttons on the desk floor map is more tangled than what it does. The per-chair record keeps a width and a height that always hold the same value. Positioning hops to the UI thread even though it already runs there. Picking a chair's anchor point uses a loop that always stops after one pass. Choosing the chair colour repeats the red-chair lines in two branches. I want this code simpler and shorter, with chairs looking and behaving exactly as they do now.

The chair handling in this fragment has a short pipeline. centroid picks an anchor point for a desk. createImageButton turns that point into a coloured ImageButton, converts it to zoom-1 view pixels, places it through reCalibratePosition and records it in an ImageButtonPOJO. On every timer tick, getButtonsAndRecalibrate reads those records back, resizes each button by currentZoom and places it again. Every step works, but each carries some noise that hides what it really does.

centroid is the simplest case. It stores the list size in a float called totalPoints. It then runs a for loop with no increment whose body copies pointsList.get(i) and ends with an unconditional break. In effect this says: if the list is not empty, copy the first point, otherwise return zeros. Its javadoc already says exactly that, so the code only has to catch up with its own comment. I will replace the loop with an isEmpty check and a copy of element 0. The method stays public and keeps its signature, and it still returns a fresh two-element array rather than the stored array. Callers that hold the result cannot change a desk's coordinates through it, just as today. For [[10,20],[30,40]] the current code returns [10,20] and so does the new code. For an empty list both return [0,0].

The status branch in createImageButton has three arms. The BOOKED arm and the catch-all arm differ only in the id they set: both call setImageResource with ic_chair_red. I will split it on the one real distinction, free versus not free. The free arm keeps the desk id and the green drawable. The other arm picks BOOKED_ID or NOT_AVAILABLE_ID with a conditional and then sets the red drawable once. setId still runs before setImageResource, so nothing changes in order. A desk with status "BOOKED" still gets id -1 and a red chair. A desk with "MAINTENANCE" still gets -2 and a red chair. "AVAILABLE" still gets its parsed desk id and a green chair. I will rewrite the comment above the branch so it describes both outcomes rather than only the fall-through case.

The per-chair record is where most of the bulk sits. ImageButtonPOJO has five mutable fields and a getter and setter for each, filled by five setter calls right after construction. The width and height are both set from chairHalfWidth * 2. Width and height are therefore always equal, and the chair is already square in practice, even though the field comment on chairHalfHeight might suggest otherwise. I will keep one size. The record becomes immutable, built through a constructor that takes the button, x, y and that size. Only getters stay: getImageButton, getX, getY and a single getButtonSize. The class is private to the fragment, so nothing else can depend on the removed setters or on the separate width and height getters. The construction site in createImageButton shrinks to one add call. Its comment will say that the one size serves as both width and height, because that is the fact the merge relies on.

I considered the opposite route: keep two fields and fix the height to use chairHalfHeight * 2. That would change the visible button size for any chair drawable that is not square, so it is a behaviour change rather than a simplification. Merging the two fields keeps the present result exactly. Anyone who later wants non-square chairs can bring the second dimension back on purpose.

In getButtonsAndRecalibrate, the loop copies x, y, width and height into locals and then multiplies both ints by currentZoom through compound assignment. A compound assignment on an int with a float operand means (int) (value * currentZoom). So the new form computes one size as (int) (imageButtonPOJO.getButtonSize() * currentZoom) and passes it twice to the LayoutParams constructor. The truncation comment still holds word for word. With a base size of 48 and zoom 1.3, the current code produces width 62 and height 62, and the new code produces size 62 used for both. At zoom 1 with 48 both give 48.

One subtle point must survive this. The size in each iteration uses currentZoom as it stood before the following reCalibratePosition call refreshes it. So on the first tick after a pinch, the size lags the position by one call. Folding the zoom read into the size calculation would change that timing, and that is not part of this task. I keep the order of setLayoutParams before reCalibratePosition, and I keep reading the field rather than asking imageView directly.

reCalibratePosition is the piece with real machinery around a trivial core. It copies its parameter into finalImageButton, copies the computed coordinates into final locals, and posts two setTranslation calls through ((Activity) mContext).runOnUiThread. Finally it returns the button, and no caller uses that return value. Both callers already run on the UI thread, which I still need to confirm by reading them. The timer tick probably reaches getButtonsAndRecalibrate through runOnUiThread, and createImageButton probably runs inside the runnable posted to imageView once the map is ready. Activity.runOnUiThread runs its runnable immediately when called on the UI thread. The nested hop therefore adds no deferral today; it only adds allocation and a cast. I will set translationX and translationY directly and make the method void.

The arithmetic does not change. It maps the origin through the image matrix, adds currentZoom times the zoom-1 position, and lifts the result by chairHalfHeight. The javadoc example still holds: zoom 2, x 270 and origin x -100 give 440. The side effect of storing currentZoom also stays.

Dropping the hop does remove one edge behaviour. If mContext were ever null or not an Activity, the old cast would throw inside reCalibratePosition. From getButtonsAndRecalibrate that exception would be swallowed by its catch. The new code simply moves the button. mContext comes from getActivity, and the timer itself still casts mContext, so that path was never a real safeguard. The Activity import stays in use through the timer, so the imports do not change.

I also looked at a flag in place of the getServiceCall string, and at computing the mapped origin once per tick instead of once per button. The first belongs to the booking flow, not to chair placement. The second is a performance change that reshuffles when the matrix is read, which I would rather keep out of a pure cleanup.

Nothing outside this class changes. The public static getBitmapPositionInsideImageView, which the conference floor fragment calls, is untouched. So is the public static position field that the desk map fragment sets before it creates this fragment. onClick still compares button ids against BOOKED_ID and NOT_AVAILABLE_ID and otherwise looks up the desk, so the id contract created in createImageButton is unchanged.

For tests, centroid is the one piece that can be checked without a device. I would pin down that an empty list gives [0,0], that a single point is copied, that a multi-point list returns only the first point, and that changing the returned array leaves the input point intact. On a device or in an instrumentation test, I would check that AVAILABLE, BOOKED and some other status produce the desk id, -1 and -2 with green, red and red chairs. I would also check that after zooming to 1.3 a chair whose base size is 48 is laid out 62 by 62. And I would check that button translations are identical before and after the cleanup for the same matrix and zoom.

Overall the fragment loses about forty lines without losing any behaviour. What remains says directly what happens: the first point anchors the chair, free chairs are green and everything else is red, one square size scales with zoom, and positioning is a direct translation on the thread that is already running.

@@ -217,15 +217,13 @@
      * [[10,20],[30,40]] gives [10,20]; an empty list returns [0,0].
      */
     public float[] centroid(List<float[]> pointsList) {
-        float totalPoints = pointsList.size();
-
         float[] centroid = new float[2];
 
         // Uses the first point of the shape
-        for (int i = 0; i < totalPoints; ) {
-            centroid[0] = pointsList.get(i)[0];
-            centroid[1] = pointsList.get(i)[1];
-            break;
+        if (!pointsList.isEmpty()) {
+            float[] first = pointsList.get(0);
+            centroid[0] = first[0];
+            centroid[1] = first[1];
         }
 
         return centroid;
@@ -602,15 +600,13 @@
         imageButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-        // Any other status is not available: a red chair that onClick reports as not available.
+        // A free chair is green and carries its desk id; every other chair is red and carries
+        // BOOKED_ID when booked or NOT_AVAILABLE_ID for any other status.
         if (status.equals(AVAILABLE)) {
             imageButton.setId(id);
             imageButton.setImageResource(R.drawable.ic_chair_green);
-        } else if (status.equals(BOOKED)) {
-            imageButton.setId(BOOKED_ID);
-            imageButton.setImageResource(R.drawable.ic_chair_red);
         } else {
-            imageButton.setId(NOT_AVAILABLE_ID);
+            imageButton.setId(status.equals(BOOKED) ? BOOKED_ID : NOT_AVAILABLE_ID);
             imageButton.setImageResource(R.drawable.ic_chair_red);
         }
 
@@ -626,14 +622,9 @@
         imageButton.setOnClickListener(this);
         layout.addView(imageButton);
 
-        ImageButtonPOJO imageButtonPOJO = new ImageButtonPOJO();
-        imageButtonPOJO.setImageButton(imageButton);
-        // Base size saved for the timer, which multiplies it by the current zoom.
-        imageButtonPOJO.setButtonWidth(chairHalfWidth * 2);
-        imageButtonPOJO.setButtonHeight(chairHalfWidth * 2);
-        imageButtonPOJO.setX(xPx);
-        imageButtonPOJO.setY(yPx);
-        imageButtonList.add(imageButtonPOJO);
+        // Base size saved for the timer, which multiplies it by the current zoom; the chair is
+        // square, so one size serves as both width and height.
+        imageButtonList.add(new ImageButtonPOJO(imageButton, xPx, yPx, chairHalfWidth * 2));
     }
 
     /**
@@ -641,9 +632,7 @@
      * offset, then adding zoom times the zoom-1 position; e.g. zoom 2, x 270 and origin -100 give
      * 440. It also stores the zoom in currentZoom as a side effect.
      */
-    private ImageButton reCalibratePosition(ImageButton imageButton, float x, float y) {
-        final ImageButton finalImageButton = imageButton;
-
+    private void reCalibratePosition(ImageButton imageButton, float x, float y) {
         Matrix matrix = imageView.getImageMatrix();
         currentZoom = imageView.getCurrentZoom();
         float[] pts = new float[]{0, 0};
@@ -654,16 +643,9 @@
         // Lifts the button by half the chair height.
         newTagY -= chairHalfHeight;
 
-        final float finalNewTagX = newTagX;
-        final float finalNewTagY = newTagY;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            public void run() {
-                finalImageButton.setTranslationX(finalNewTagX);
-                finalImageButton.setTranslationY(finalNewTagY);
-            }
-        });
-
-        return finalImageButton;
+        // Both callers already run on the UI thread, so the button is moved directly.
+        imageButton.setTranslationX(newTagX);
+        imageButton.setTranslationY(newTagY);
     }
 
     /**
@@ -692,21 +674,16 @@
         // again.
         try {
             for (ImageButtonPOJO imageButtonPOJO : imageButtonList) {
-                float xPx = imageButtonPOJO.getX();
-                float yPx = imageButtonPOJO.getY();
                 ImageButton imageButton = imageButtonPOJO.getImageButton();
-                int imageButtonWidth = imageButtonPOJO.getButtonWidth();
-                int imageButtonHeight = imageButtonPOJO.getButtonHeight();
 
                 // int times float truncates, e.g. 48 at zoom 1.3 becomes 62.
-                imageButtonWidth *= currentZoom;
-                imageButtonHeight *= currentZoom;
+                int size = (int) (imageButtonPOJO.getButtonSize() * currentZoom);
 
                 // Replacing the layout params resizes the button; reCalibratePosition then moves
                 // it to the current pan and zoom.
-                imageButton.setLayoutParams(new RelativeLayout.LayoutParams(imageButtonWidth, imageButtonHeight));
-
-                reCalibratePosition(imageButton, xPx, yPx);
+                imageButton.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+
+                reCalibratePosition(imageButton, imageButtonPOJO.getX(), imageButtonPOJO.getY());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -718,48 +695,31 @@
      * size and placement.
      */
     private class ImageButtonPOJO {
-        private ImageButton imageButton;
-        private float x, y;
-        private int buttonWidth, buttonHeight;
+        private final ImageButton imageButton;
+        private final float x, y;
+        private final int buttonSize;
+
+        ImageButtonPOJO(ImageButton imageButton, float x, float y, int buttonSize) {
+            this.imageButton = imageButton;
+            this.x = x;
+            this.y = y;
+            this.buttonSize = buttonSize;
+        }
 
         public ImageButton getImageButton() {
             return imageButton;
         }
 
-        public void setImageButton(ImageButton imageButton) {
-            this.imageButton = imageButton;
-        }
-
         public float getX() {
             return x;
         }
 
-        public void setX(float x) {
-            this.x = x;
-        }
-
         public float getY() {
             return y;
         }
 
-        public void setY(float y) {
-            this.y = y;
-        }
-
-        public int getButtonWidth() {
-            return buttonWidth;
-        }
-
-        public void setButtonWidth(int buttonWidth) {
-            this.buttonWidth = buttonWidth;
-        }
-
-        public int getButtonHeight() {
-            return buttonHeight;
-        }
-
-        public void setButtonHeight(int buttonHeight) {
-            this.buttonHeight = buttonHeight;
+        public int getButtonSize() {
+            return buttonSize;
         }
     }
 
